When the unlock overlay is dragged past half the screen and then pulled back towards the locked position, letting go while still past the halfway mark unlocks it anyway. Only the scroll offset at release counts, so a user who changes their mind has to drag the overlay all the way back under half.

A release or cancel while the overlay is being dragged back should return it to the locked position, however far out it still is. Dragging outward again before letting go should count as wanting to unlock, and a slight wobble of the finger must not change the outcome. Releases short of halfway should still lock.

When the detector leaves an UP or CANCEL unconsumed and the finger is inside the handle, the current code takes the absolute scroll on the axis that matches the display rotation and compares it with half of `screenSize`. Above that it calls `swipeAwayAndUnlock(0)`, otherwise `swipeBackToLockedMode()`. Nothing remembers how the overlay got to that offset, so an overlay on its way out and one on its way back are treated alike.

The gesture detector does not make up for this. According to the comment beside its call, `onFling` returns true only after starting `swipeAwayAndUnlock`. A quick flick back towards the locked side is therefore probably not consumed, and it lands in the position check. If it ends past halfway, the overlay unlocks, which is the opposite of what the finger asked for.

Take a screen of 1920 pixels, where the limit is 960. The user drags to 1500, pulls back to 1100 and lets go inside the handle. Today 1100 is greater than 960, so the unlock completes. With the drag direction taken into account, the movement from 1500 to 1100 marks the overlay as dragged back, and the same release calls `swipeBackToLockedMode()`. If the user goes to 1500, back to 1200 and out again to 1300, the last real movement is outward and the release unlocks, as it does today.

I want to follow direction through the scroll distance and not through the finger's velocity. A `VelocityTracker` would catch the flick but miss a slow, deliberate pull back, and its sign would have to be matched to the scroll sign for each rotation, since 270 and 180 drag to negative values. The absolute distance already removes that difference: growing means outward and shrinking means back, whatever the rotation. Remembering only the furthest offset would be simpler still, but it gets the 1500, 1200, 1300 case wrong, because 1300 stays well below the peak even though the user is heading out again.

So I keep a turning point and a flag. While the overlay moves in its current direction, the turning point follows it. When it moves the other way by more than a small tolerance, the flag flips and the turning point restarts there. Fingers roll a little as they lift, so the tolerance matters; the platform's scaled touch slop suits it, as it is already expressed in pixels for the device. With a slop of 24, slipping from 1500 to 1490 leaves the direction outward and the release still unlocks. ACTION_DOWN resets both values from the offset at that moment, so one gesture cannot colour the next.

The tracking has to run on every event, including moves the detector consumes, so it belongs right after `gestureDetector.onTouchEvent(e)` and outside the release block. Running after the detector also means that any scrolling its callbacks do for this event is probably already in the offset I read. That makes the distance necessary long before release, so the rotation switch becomes a small private method used once per event. Its results stay the same: horizontal scroll for 90 and 270, vertical for 0 and 180, and 0 for anything else. The rotation is now read for each event instead of only on a release inside the handle, which should be cheap, while the debug line stays where it is and does not start flooding the log during a drag.

The halfway comparison stays strict and unchanged; the unlock simply also requires that the overlay is not being dragged back. Offsets at or below half still swipe back in every case, and lifting outside the handle still does so before distance is considered. CANCEL keeps following the same path as UP, so it respects the direction too. The comments that describe the decision purely by distance need to mention direction.

`SwipeOverlayController` builds the listener from an overlay view and a detector and hands it to that same view, so the constructor signature stays as it is. The slop comes from the overlay's own context inside the constructor, which is safe there because the caller is already calling a method on that view. The new state is private, and `onTouch` still returns exactly what the detector returned.

A test should drive offsets through a down, several moves and an up inside the handle. It should pin that 1500 then 1100 locks, 1500 then 1200 then 1300 unlocks, a reversal no larger than the slop still unlocks, and 900 locks even while moving outward. It should also check that a pulled-back gesture does not affect the next one, and repeat the first case with negative scroll values at rotation 270 or 180.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a finger leaves the overlay without a fling having unlocked it. Each
  * event goes to the gesture detector first. Only an UP or CANCEL the detector did not consume is
- * handled here. Based on where the finger lifted and how far the overlay was scrolled, it either
- * animates the overlay back to its locked position or completes the unlock.
+ * handled here. Based on where the finger lifted, how far the overlay was scrolled and which way it
+ * was last dragged, it either animates the overlay back to its locked position or completes the
+ * unlock.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -10,61 +11,58 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
 public final class OverlayTouchListener implements View.OnTouchListener {
     public final SwipeableOverlay overlay;
     public final GestureDetector gestureDetector;
+    // Pixels the overlay has to move against its current direction to count as turned round.
+    private final int reversalSlop;
+    private float turningPoint;
+    private boolean draggedBack;
 
     public OverlayTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector) {
         this.overlay = overlay;
         this.gestureDetector = gestureDetector;
+        this.reversalSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent e) {
         boolean result = gestureDetector.onTouchEvent(e);
+        final int displayRotation = overlay.display.getRotation();
+        final float distance = scrolledDistance(displayRotation);
+        // The turning point follows the overlay in its current direction; moving away from it by
+        // more than the slop reverses the direction.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            turningPoint = distance;
+            draggedBack = false;
+        } else if (draggedBack ? distance < turningPoint : distance > turningPoint) {
+            turningPoint = distance;
+        } else if (Math.abs(distance - turningPoint) > reversalSlop) {
+            turningPoint = distance;
+            draggedBack = !draggedBack;
+        }
+
         // On UP the detector returns true only if a callback consumed it, and onFling returns true
         // only after starting swipeAwayAndUnlock, so an already handled release skips this block;
         // CANCEL is treated like a release.
         if (!result && (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP)) {
             // user lifted finger from handle, check for position
-            // if little swipe, then go back to idle. otherwise go into user mode
+            // if little swipe or dragged back, then go back to idle. otherwise go into user mode
             boolean insideHandle = SwipeableOverlay.isPointInsideHandle(overlay.contentView, (int) e.getRawX(), (int) e.getRawY());
 
             if (!insideHandle) {
                 overlay.swipeBackToLockedMode();
             } else {
-                final int displayRotation = overlay.display.getRotation();
                 Logger.logDebug(SwipeableOverlay.logComponent, "SwipeableOverlay/onTouch/display rotation [displayRotation=" + displayRotation + "]");
 
-                float distance;
-                // Only the scroll axis that matches the rotation counts; 270 and 180 drag to
-                // negative scroll values, hence the absolute value, and an unknown rotation gives
-                // 0 and so a swipe back.
-                switch (displayRotation) {
-                    case Surface.ROTATION_90:
-                        distance = Math.abs(overlay.getScrollX());
-                        break;
-                    case Surface.ROTATION_270:
-                        distance = Math.abs(overlay.getScrollX());
-                        break;
-                    case Surface.ROTATION_180:
-                        distance = Math.abs(overlay.getScrollY());
-                        break;
-                    case Surface.ROTATION_0:
-                        distance = Math.abs(overlay.getScrollY());
-                        break;
-                    default:
-                        distance = 0;
-                        break;
-                }
-
-                // Past half of screenSize the unlock completes: with 1920 px a scroll of 1000
-                // unlocks and 900 swipes back; velocity 0 makes computeSwipeDuration time the rest
-                // by distance.
-                if (distance > overlay.screenSize * 0.5) {
+                // Past half of screenSize the unlock completes unless the overlay was being dragged
+                // back: with 1920 px a scroll of 1000 unlocks and 900 swipes back; velocity 0 makes
+                // computeSwipeDuration time the rest by distance.
+                if (!draggedBack && distance > overlay.screenSize * 0.5) {
                     overlay.swipeAwayAndUnlock(0);
                 } else {
                     overlay.swipeBackToLockedMode();
@@ -73,4 +71,19 @@
         }
         return result;
     }
+
+    // Only the scroll axis that matches the rotation counts; 270 and 180 drag to negative scroll
+    // values, hence the absolute value, and an unknown rotation gives 0 and so a swipe back.
+    private float scrolledDistance(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return Math.abs(overlay.getScrollX());
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_0:
+                return Math.abs(overlay.getScrollY());
+            default:
+                return 0;
+        }
+    }
 }
